The message dialog builder only lets callers pass the title and message as ready-made strings, and the confirm button always shows whatever label the layout gives it. A screen that wants "Pay now" or "Retry" instead of the generic label has no way to say so. Callers that keep their texts in string resources must also resolve them by hand before every call. The builder should accept the title, the message and the confirm button's label either as strings or as string resources, like the platform's dialog builders do. Dialogs built the current way must look and behave exactly as they do today.

The builder keeps four pieces of state: `title`, `message`, `positiveListener` and `context`. `create` inflates `R.layout.dialog_order_pay_common` and hides the title and message views when `TextUtils.isEmpty` says their text is missing. Otherwise it shows them and sets their text. It then attaches a click listener to `tv_order_dialog_btn`, which dismisses the dialog and calls `positiveListener` if one is set. Nothing in `create` ever touches the button's text, so its label is whatever the layout gives it. A screen whose action is "pay" or "try again" therefore shows the same wording as a plain acknowledgement.

The second gap is the type of the inputs. `setTitle` and `setMessage` take only `String`. Everything else in this class uses resources: the style is `R.style.msgDialog`, the layout and ids come from `R`, and callers probably keep their texts there too. Today a caller has to write `context.getString(...)` for each piece before handing it over. It is a small chore, but it repeats at every use site, and it differs from the platform's builders, which accept a resource id directly.

Both gaps concern the dialog's texts, so I treat them as one feature. The builder becomes able to receive every visible text of the dialog as either a `String` or a string resource id. That covers the title, the message and the confirm label.

For the resources I add `int` overloads of `setTitle` and `setMessage`. They resolve the id at once with `context.getString` and store the result in the existing `String` fields. Resolving at set time keeps `create` unchanged for title and message, because it still only sees strings. It also means a bad id fails at the call that passed it, not later inside `create`. The builder already holds `context` from its constructor, so the overloads need no new dependency. Overload resolution stays safe. A literal `null` cannot bind to a primitive `int`, so an existing call such as `setTitle(null)` still picks the `String` version. The call `new MessageDialog.Builder(this)` that creates the builder in the payment screen is untouched.

For the label I add a `positiveText` field and two overloads, `setPositiveButton(String text, listener)` and `setPositiveButton(int textId, listener)`. The resource form simply delegates to the string form. I keep the one-argument `setPositiveButton(listener)` exactly as it is. It sets only the listener and leaves any label already chosen alone, so existing callers see no change. I considered making the one-argument form reset the label to the layout default. I rejected that because it would make the order of calls matter in a surprising way, and nothing in the present code calls for a reset.

In `create`, the code currently finds the button view once, inline, inside the `setOnClickListener` call. I now need to use it twice, so I pull it into a local `positiveButton`. If `positiveText` passes `TextUtils.isEmpty` as non-empty, I set it as the button text. When it is null or empty I leave the view alone, so the layout's own label remains. This mirrors how the title and message treat an empty text, with one difference: a button without a label makes no sense, so the fallback is the layout text rather than hiding the view. The click handler keeps its behaviour unchanged: dismiss first, then call `positiveListener` with `BUTTON_POSITIVE` if it is not null.

Timing needs a note because the existing Javadoc on `create` explains it. Title and message are copied into the views when `create` runs, while the listener is read from the field at click time. The label behaves like the title: it is read when `create` runs. After my change, a later `setPositiveButton` on the same builder still replaces the listener of an already created dialog, but not its label. I rewrite that comment to say exactly this, and I update the class header so it mentions the button label and the two forms each text can take.

Two examples. A caller writes `new MessageDialog.Builder(ctx).setTitle(R.string.pay_title).setPositiveButton(R.string.pay_now, l).create()`. Today that does not compile, because neither `setTitle(int)` nor a two-argument `setPositiveButton` exists. With the new lines, the title view shows the resolved title, the message view is hidden because `message` is null, and the button reads the resolved "pay now" text. A click dismisses the dialog and calls `l`. Now take a caller that does what the payment screen probably does today: `setMessage("...")`, then `setPositiveButton(l)`. `positiveText` stays null, so `TextUtils.isEmpty` is true and the button keeps the layout label. The message is shown, and the result is identical to the present behaviour.

Edge cases. `setPositiveButton("", l)` keeps the layout label rather than producing a blank button, which I prefer to an empty tappable strip. `setPositiveButton("Retry", null)` labels the button, and a click only dismisses, just as with a null listener today. A resource id that does not exist throws `Resources.NotFoundException` from `getString` at the setter, which is the same failure a caller would get resolving it by hand. An `int` title that resolves to an empty string hides the title view, consistent with the `String` path.

Tests should cover four things. A dialog built without any label shows the layout's text on `tv_order_dialog_btn`. A string label and a resource label both appear on the button. The one-argument `setPositiveButton` does not clear a label set earlier. Calling `setPositiveButton` again after `create` changes which listener runs but not the text already shown. For the new `int` overloads of title and message, a test should check that an empty resolved string hides the view, just as the `String` setters do.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable message dialog with an optional title, an optional message and one
- * confirm button. Builder collects the title, message and listener; create inflates the layout,
- * hides the title or message view when its text is null or empty, and wires the button. The dialog
- * is returned unshown and widened to the full window width.
+ * confirm button. Builder collects the title, message, button label and listener, each text given
+ * either as a string or as a string resource; create inflates the layout, hides the title or
+ * message view when its text is null or empty, labels and wires the button. The dialog is returned
+ * unshown and widened to the full window width.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public static class Builder {
         private String title;
         private String message;
+        private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private Context context;
 
@@ -43,19 +45,53 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource right away, so the builder's context must be usable here.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Resolves the string resource right away, so the builder's context must be usable here.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
+        }
+
+        /**
+         * Sets only the listener; a label set earlier stays, and without one the button keeps the
+         * text from the layout.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
         /**
-         * Title and message are read at call time, but the button reads positiveListener only when
-         * clicked, so a later setPositiveButton on the same builder still takes effect.
+         * A null or empty text keeps the label from the layout.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Title, message and button label are read at call time, but the button reads
+         * positiveListener only when clicked, so a later setPositiveButton on the same builder
+         * still replaces the listener, though not the label of a dialog already created.
          */
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +113,12 @@
                 ((TextView) layout.findViewById(R.id.tv_order_dialog_message)).setText(message);
             }
 
-            ((TextView) layout.findViewById(R.id.tv_order_dialog_btn)).setOnClickListener(new View.OnClickListener() {
+            TextView positiveButton = (TextView) layout.findViewById(R.id.tv_order_dialog_btn);
+            // Without a label the button keeps the text the layout gives it.
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            }
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismisses before calling the listener, so the listener runs on an already
